The home list's pull-to-refresh and load-more get stuck or mixed up. Once a load returns less than a full page, both pull directions are switched off for good, so the list can never be refreshed again. Pulling while a load is still running starts a second load and flips the refresh/load-more flag that the running load still relies on, so results can land in the wrong place and pages can be skipped. A load that never reports back leaves the pull indicator spinning. Pulling should always work sensibly: refresh stays available, overlapping pulls are turned away, and a hung load is released.

Today `onXListViewDataLoaded` is the single point where a finished home load comes back. `HomeHandler` calls it with `homeInfo.getSongList().size()`. It closes both the refresh header and the load-more footer and stamps the refresh time. If the row count reaches `pageSize` it advances `pageNum`. Otherwise it calls both `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. Nothing in the file ever turns either of them back on. `iniController` enables both once, and that is the only other place that touches them.

The consequence is easy to trace. With `pageSize` at 10, the user scrolls until a load-more returns 7 rows. From then on the list cannot be pulled in either direction. Stopping further load-more at the end of the data is correct. Losing pull-to-refresh is not. The only way to see new songs on the home page is then to recreate the activity.

The second weakness is in the pull listener. `onRefresh` sets `pageNum = 1`, calls `loadData`, and only then sets `isRefreshLoadData = true`. `onLoadMore` calls `loadData` and then clears the flag. Neither checks whether a load is already running. `loadData` makes a new `HomeHandler` on every call and, outside the `AppContext` shortcut, starts a new `HomeDataThread`. So two threads can be in flight at once.

`HomeHandler` reads the public `isRefreshLoadData` when a result arrives. When it is set, it inserts the songs at index 0 instead of appending them. Here is the bad case. A load-more for page 3 is running and the user pulls to refresh. `pageNum` becomes 1 and a second load starts. The flag turns true before the page-3 result lands, so page 3 is then probably inserted at the top as if it were a refresh. Both results also reach `onXListViewDataLoaded`, and each full one bumps `pageNum`. The page counter drifts away from what was actually shown.

The third weakness is a load that never reports. If a `HomeDataThread` fails without a result, `onXListViewDataLoaded` is probably never called. The header or footer then keeps spinning with nothing to stop it.

I want all three fixed with one piece of state: a private `isLoading` flag that is true while a `HomeDataThread` started by `loadData` has not reported back. I set it only in the branch that starts the thread, not in the `AppContext` shortcut. The shortcut posts to `homeHandler` straight away on the main thread, so its result comes back almost immediately. Marking it would also make correctness depend on whether `HomeHandler` reports shortcut results through `onXListViewDataLoaded`, which I would rather not rely on. If it does report them, clearing an already false flag does no harm.

`onXListViewDataLoaded` clears the flag. During start-up the cached page is posted with `arg1 = 0`, and `HomeHandler` probably does not count that as a loaded page. So the flag set by the first `loadData` should survive until the real first page lands. That still has to be checked against `HomeHandler`. If it does count the cached page, the only cost is that the guard opens a little early for that first load.

With the flag in place, both pull callbacks turn away a pull made while a thread is running. They close their own indicator with `stopRefresh` or `stopLoadMore` and return. Crucially, they return before touching `pageNum` or `isRefreshLoadData`, because the running load still reads them when it reports. I considered cancelling the running thread and letting the newest pull win. But `loadData` hands each thread its own handler, and `HomeHandler` reports back only through the shared `onXListViewDataLoaded`. Results carry no marker I could use to drop a stale one without changing `HomeHandler`. Turning the pull away keeps the whole change inside this class.

While I am in the listener, I set `isRefreshLoadData` before calling `loadData`, not after. `HomeHandler` runs later on the main looper, so the order makes no difference today. But the flag now sits beside the guard that protects it, and it reads as describing the load about to start. The comment above `onRefresh` claims the flag is set after `loadData`, so I rewrite it.

For the end-of-data handling, a short page now switches off only load-more and leaves pull-to-refresh on. A full page calls `setPullLoadEnable(true)` as well as advancing `pageNum`. Take the list stuck at 7 rows again. Today it is frozen. Afterwards the user pulls down, `onRefresh` resets `pageNum` to 1, and if that refresh returns 10 rows, load-more comes back on and `pageNum` advances as before. Re-enabling on every full page is harmless when load-more is already on. The comment in `iniController` saying `onXListViewDataLoaded` turns both directions off after a short page has to change to match.

For a hung load I add a timeout on a `Handler` created with the activity, so it runs on the main looper. The file already imports `android.os.Handler`. The thread branch of `loadData` posts a `Runnable` after `LOAD_TIMEOUT_MS`, fixed at 15000 ms. It removes any earlier pending copy first, so only one timeout is ever queued. When it fires, it clears `isLoading` and closes both indicators. `onXListViewDataLoaded` removes the pending runnable as soon as a result arrives. `onDestroy` removes it too, so it cannot touch the list after the activity is gone.

I chose a fixed timeout over a retry. Retrying would need to know why the load failed, and that knowledge lives in `HomeDataThread` and `HomeHandler`, not here. There is one edge case. A result may arrive after the timeout has already released the list, and the user may have started a new pull in between. The late result still goes through `onXListViewDataLoaded` and advances `pageNum` if it is a full page. So in that rare case two loads can overlap again, but no worse than the present code does every time.

Nothing public changes. `pageNum`, `pageSize`, `isRefreshLoadData`, `homeListView` and `onXListViewDataLoaded(int)` keep their names and types, so `HomeHandler` and the tests compile as before. `homeListViewData` still fills the same way for a single uninterrupted load. The new field and runnable are private, and `loadData` keeps its signature, so the `init` call is unaffected.

A test should pin down several things. After `onXListViewDataLoaded(7)`, load-more is disabled but refresh is still enabled. A following `onXListViewDataLoaded(10)` enables load-more again and raises `pageNum` by one. A second case starts a load-more while no held home info exists, so a thread is running. It then triggers `onRefresh` and checks that `pageNum` and `isRefreshLoadData` are unchanged. A third case checks that after the timeout elapses without a result, both indicators are stopped and a new pull is accepted.

@@ -119,6 +119,36 @@
     public boolean isRefreshLoadData = false;
 
     /**
+     * True while a HomeDataThread started by loadData has not yet reported back through
+     * onXListViewDataLoaded. Pulls made in that time are turned away, so two threads never report
+     * at once and isRefreshLoadData keeps the value of the load that is running.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * How long a HomeDataThread may run before the pull indicators are released anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the load timeout. Created with the activity, so it posts to the main looper.
+     */
+    private final Handler loadTimeoutHandler = new Handler();
+
+    /**
+     * Releases a load that never reported back, for example when the request fails without a
+     * result, so the list can be pulled again.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = false;
+            homeListView.stopRefresh();
+            homeListView.stopLoadMore();
+        }
+    };
+
+    /**
      * Holds this activity so the anonymous click listeners below can show toasts with it.
      */
     private Activity context = null;// 上下文环境
@@ -153,6 +183,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load timeout must not run against a destroyed activity.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         // Undoes the registerReceiver call made in iniController during onCreate.
         unregisterReceiver(receiver);
     }
@@ -205,6 +237,11 @@
             // HomeDataThread and starts it.
             HomeDataThread dataThread = new HomeDataThread(
                     TabHomeActivity.this, homeHandler, pageNum, pageSize);
+            // Only a thread marks the list as loading; the shortcut above answers at once. The
+            // timeout releases the list if the thread never reports back.
+            isLoading = true;
+            loadTimeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             dataThread.start();
         }
     }
@@ -273,6 +310,9 @@
      * @param dataNum
      */
     public void onXListViewDataLoaded(int dataNum) {
+        // The running load has reported, so its timeout is dropped and pulls are accepted again.
+        isLoading = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         // Both pull states are ended, whichever direction started the load.
         homeListView.stopRefresh();
         homeListView.stopLoadMore();
@@ -281,11 +321,14 @@
         // for the following page. A load of seven rows leaves pageNum as it is.
         if (dataNum >= pageSize) {
             pageNum++;
+            // A full page means more may follow, also after a refresh that came once the end had
+            // already been reached.
+            homeListView.setPullLoadEnable(true);
         } else {
-            // Pulling is switched off in both directions once a load returns less than a full
-            // page, so no further page is requested.
+            // Only loading more is switched off once a load returns less than a full page, so no
+            // further page is requested. Pull-to-refresh stays on so the list can still be
+            // brought up to date.
             homeListView.setPullLoadEnable(false);
-            homeListView.setPullRefreshEnable(false);
         }
     }
 
@@ -307,8 +350,8 @@
         // 首页歌曲列表控件
         homeListView = (XListView) homeView.findViewById(R.id.home_listview);
 
-        // Both pull directions start enabled, and onXListViewDataLoaded turns them off after a
-        // short page.
+        // Both pull directions start enabled. onXListViewDataLoaded turns loading more off after
+        // a short page and back on after a full one; refreshing stays enabled.
         homeListView.setPullLoadEnable(true);
         homeListView.setPullRefreshEnable(true);
         // 设置List的刷新与加载监听器
@@ -602,22 +645,31 @@
      */
     XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
         // Resets pageNum to 1, so loadData takes the AppContext shortcut when home info is held.
-        // The flag is set after loadData, which marks this load as a refresh for code that reads
-        // the public field.
+        // The flag is set before loadData and marks this load as a refresh for code that reads
+        // the public field. A pull made while a HomeDataThread is running only closes the header:
+        // pageNum and the flag are left alone, because the running load still reads them.
         @Override
         public void onRefresh() {
+            if (isLoading) {
+                homeListView.stopRefresh();
+                return;
+            }
             pageNum = 1;// 下拉刷新从第一页开始
+            isRefreshLoadData = true;// 下拉刷新为true
             loadData();
-            isRefreshLoadData = true;// 下拉刷新为true
-
         }
 
         @Override
         public void onLoadMore() {
             // Loads whatever page pageNum currently holds, as advanced by the last full page or
-            // the shortcut. The flag then marks the load as a load-more.
+            // the shortcut. The flag is set first to mark the load as a load-more. A pull made
+            // while a HomeDataThread is running only closes the footer.
+            if (isLoading) {
+                homeListView.stopLoadMore();
+                return;
+            }
+            isRefreshLoadData = false;// 上拉加载为false
             loadData();
-            isRefreshLoadData = false;// 上拉加载为false
         }
     };
 
